Streams can only be sorted from lowest quality to highest, which doesn't help code that wants the variant nearest a chosen quality. Offer an ordering that puts the closest match first, with the lower quality winning ties. The existing default sort must stay as it is.

The natural order of AnaFeedStream compares the quality integer and nothing else, so a sorted list always begins with the lowest quality. That suits a caller who wants the cheapest variant, but not one who has a target quality in mind. The parser already takes the absolute difference between getQuality() and its current quality by hand, so the need for nearest-match selection exists in the program. Anyone else who wants it has to repeat that arithmetic and make up their own rule for ties.

I leave compareTo alone, because any existing sort relies on its lowest-first result and it has no way to receive a target anyway. A Comparator built for a given target fits better: it works with the standard sort and min calls, and it keeps the quality rule next to the natural order it complements. A method that returns only the distance would be smaller, but each caller would still have to write the comparison and settle ties. The new factory, closestToQuality, is purely additive. I don't move the parser over to it here.

Take streams of quality 300, 700 and 1000 with a target of 800. Today a sort gives 300, 700, 1000 whatever the target is. With the new comparator the distances are 500, 100 and 200, so the order becomes 700, 1000, 300. With a target of 500, the 300 and 700 streams are both 200 away; the comparator then falls back to compareTo and 300 comes first. That makes the result independent of list order, and it favours the lighter stream.

Quality is a plain int, so subtracting two extreme values could wrap around and make a very distant stream look close. I widen to long before subtracting, which rules that out. A null element throws NullPointerException, just as a null argument to compareTo does. Tests should pin the order for the 800 target, the tie at 500 with the input in both orders, an exact match coming first, and a zero result for two streams of equal quality. One more case with Integer.MIN_VALUE as a quality and a positive target would guard the widening.

@@ -14,6 +14,8 @@
 import com.akamai.android.sdk.internal.AnaConstants;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class AnaFeedStream implements Parcelable, Comparable<AnaFeedStream>
 {
@@ -155,6 +157,29 @@
 	}
 
 	/**
+	 * Get a comparator that puts the stream whose quality is nearest to targetQuality first. Of
+	 * two streams equally far away, the one with the lower quality comes first.
+	 */
+	public static Comparator<AnaFeedStream> closestToQuality( final int targetQuality )
+	{
+	    return new Comparator<AnaFeedStream>()
+	    {
+	        @Override
+	        public int compare( final AnaFeedStream first, final AnaFeedStream second )
+	        {
+	            // Subtract as long, so that extreme quality values cannot overflow.
+	            final long firstDistance = Math.abs((long) first.getQuality() - targetQuality);
+	            final long secondDistance = Math.abs((long) second.getQuality() - targetQuality);
+	            if (firstDistance != secondDistance)
+	            {
+	                return firstDistance < secondDistance ? -1 : 1;
+	            }
+	            return first.compareTo(second);
+	        }
+	    };
+	}
+
+	/**
 	 * Get feed ID.
 	 */
 	public String getFeedId()
